On the parent password screen, pressing Enter while the Back button has keyboard focus checks the password instead of going back. An empty field then shows the "wrong password" message, and a correct entry opens parent mode, the opposite of what the focused button says. Closing the window with the system shortcut (it has no title bar) disposes it without opening any other screen, so the user is left with nothing. Every way of leaving without a password should return to the main view, and Enter should act on the focused button.

The screen has three focusable controls: the password field, the Confirm button and the Back button. All three register the class itself as their KeyListener, and `keyPressed` decides only on the key code. Enter always calls `checkPassword()`, and Escape always builds a `GUI_Main_View(ctr)` and disposes the frame. `e.getSource()` is never consulted. For Escape that is fine. For Enter it means the Back button, once focused by tabbing, behaves like Confirm whenever Enter is pressed on it.

Two examples show the difference. Say the field is empty, the user tabs to Back and presses Enter. Today `ctr.checkPassword("")` runs. It probably returns false, so the dialog "비밀번호가 틀렸습니다." appears and the screen stays. Now say the field holds the correct password and the user changes their mind, tabs to Back and presses Enter. Today that opens `GUI_Parent_Mode(ctr, superman)`, the one outcome the user was steering away from. After the fix, both cases build `GUI_Main_View(ctr)` and dispose the frame, exactly as a click on Back does.

The second gap is the window's close operation. The frame uses `DISPOSE_ON_CLOSE` and is undecorated, so there is no close button. A system close such as Alt+F4 still delivers a window-closing event, and the frame is simply disposed. Nothing opens in its place. The Controller creates this screen from elsewhere, and the main view was probably already closed on the way here. So the user ends up with no visible window, and if this was the last displayable frame the application most likely ends. A close request here means "I don't want to enter the password". It should land on the main view like Back and Escape do.

There are now three routes that leave without a password: the Back action, the Escape key and the window close. A fourth is Enter on Back. Today the two existing ones each repeat the pair `new GUI_Main_View(ctr); frame.dispose();`. Adding two more copies would invite them to drift apart. Instead I gather the pair into one private method, `goBack()`, and call it from all four places. It is private, so nothing outside the class changes.

For the close path I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `goBack()`. I considered keeping `DISPOSE_ON_CLOSE` and opening the main view from `windowClosed` instead. But `windowClosed` also fires after every ordinary `frame.dispose()`, including the one after a successful password check. The main view would then open on top of parent mode. `windowClosing` only comes from a real close request, and `dispose()` does not raise it. So the Back, Escape and success paths cannot trigger a second navigation through the listener. The adapter needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

For Enter, the branch now checks whether the event's source is `btnBack`. If it is, Enter goes back. From the password field or the Confirm button, Enter still calls `checkPassword()` as before. I thought about instead moving the Enter handling onto the field's own action and the Confirm button's action. That would change how Enter behaves on the Confirm button and would touch more wiring than the problem needs. Checking the source in the existing listener is the smallest change that makes the key follow the focused control.

I also consume the key event once it is handled, for both Enter and Escape. A JComponent runs its KeyListeners before its key bindings, and the bindings only run if the event is not consumed. With the default look and feel, buttons are probably bound only to Space. But if a look and feel binds Enter to the focused button, the Back button's own action would then fire after `keyPressed` had already gone back. That would build a second main view. The same would happen on Confirm with a second password check. Consuming the event closes that door whatever the look and feel does.

In the password field, consuming Enter also suppresses the field's "accept" action. Nothing listens for that action, so nothing is lost.

Consumption happens after the handler returns. For a wrong password, `checkPassword()` blocks in the modal message dialog until it is dismissed, and only then is the event consumed. That ordering is harmless. The dialog is a separate window and gets its own key events. For Escape, consuming has no visible effect with the standard bindings, but it keeps the two keys symmetric.

Space on the Back button still goes through the button's own action into `actionPerformed`, which now calls `goBack()`. Space on Confirm still calls `checkPassword()` through `actionPerformed`. Mouse clicks are unchanged. The success path in `checkPassword()` is not touched: it still opens `GUI_Parent_Mode(ctr, superman)` and disposes the frame. A wrong password still shows the same message and keeps the typed text.

The `Superman` is still not handed to the main view. The existing comment on the Escape branch says so, and the main view constructor takes only the Controller. I move that remark onto `goBack()`, because it now holds for every back route.

Some comments become false and need updating. The header says Back and Escape return to the main view; it now names all four routes. It also says the field is checked "when Confirm is clicked or Enter is pressed", which needs the qualifier that Enter on Back no longer checks. The Korean comment above `keyPressed` says Enter runs the confirm action, so it gains the exception for the Back button. I also add a short comment on `goBack()` in the same style listing the routes.

Hold-down repeats are not a new concern. After `goBack()` disposes the frame, the focus owner is gone and later repeats reach the new screen, not this listener. The new window listener cannot be reached twice for the same reason the old Escape branch could not.

A test should pin down the following. Construct the screen with a stub Controller whose `checkPassword` records its argument, then dispatch an Enter key-pressed event with `btnBack` as the source. The password check must not be called, the frame must no longer be displayable, and a main view frame must exist. The same Enter with the field as the source must still call the check with the field's text. Posting a WINDOW_CLOSING event to the frame must also leave a main view open instead of no window at all. These need a headful environment, or tests that call `keyPressed` and the window listener directly with constructed events.

@@ -1,9 +1,11 @@
 /*
  * Asks for the parent password before entering parent mode, keeping the Controller and Superman it
  * was given to pass on. A masked field is checked through the Controller when Confirm is clicked
- * or Enter is pressed; a match opens GUI_Parent_Mode, and a mismatch shows a message and keeps the
- * screen open. The Back button and the Escape key return to GUI_Main_View instead. Layout is
- * computed from the inherited GUI_Basic screen sizes.
+ * or Enter is pressed anywhere but on the Back button; a match opens GUI_Parent_Mode, and a
+ * mismatch shows a message and keeps the screen open. Every way of leaving without a password -
+ * the Back button, Enter while the Back button has focus, the Escape key and closing the window -
+ * goes through goBack and returns to GUI_Main_View instead. Layout is computed from the inherited
+ * GUI_Basic screen sizes.
  */
 package GUI;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,7 +53,16 @@
 		frame = new JFrame();
 		frame.setTitle("Check Password");
 		frame.setIconImage(imgLogo.getImage());
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// A close request (the frame is undecorated, so it comes from the system, e.g. Alt+F4) is
+		// treated like Back instead of just disposing the frame, so the user is never left without
+		// a screen. dispose() itself does not raise windowClosing, so the other exits stay single.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				goBack();
+			}
+		});
 		frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 
 		// 컨텐트팬
@@ -113,23 +126,30 @@
 			checkPassword();
 		}
 		if(e.getSource() == btnBack) {
-			new GUI_Main_View(ctr);
-			frame.dispose();
+			goBack();
 		}
 	}
 	
-	// 엔터 입력시 확인 버튼 실행
+	// 엔터 입력시 확인 버튼 실행 (빽 버튼에 포커스가 있으면 빽 버튼 실행)
 	// esc 입력시 빽 버튼 실행
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-			checkPassword();
+			// Enter acts on the focused control: on the Back button it leaves the screen instead
+			// of checking the password, on the field and the Confirm button it confirms.
+			if(e.getSource() == btnBack) {
+				goBack();
+			} else {
+				checkPassword();
+			}
+			// Consumed so that a look and feel which binds Enter to the focused button does not
+			// fire that button's action a second time after this listener.
+			e.consume();
 		}
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			// Escape goes back to the main view, not to parent mode, and the Superman is not
-			// passed along.
-			new GUI_Main_View(ctr);
-			frame.dispose();
+			// Escape goes back to the main view, not to parent mode.
+			goBack();
+			e.consume();
 		}
 	}
 	@Override
@@ -151,4 +171,11 @@
 		}
 	}
 
+	// 비밀번호 없이 화면을 떠나는 모든 경로 (빽 버튼, 빽 버튼 위 엔터, esc, 창 닫기)
+	// The Superman is not passed along; the main view is built from the Controller alone.
+	private void goBack() {
+		new GUI_Main_View(ctr);
+		frame.dispose();
+	}
+
 }
